The customize button on the free preview page stays live while a request is still running. Tapping it twice can send the submission twice or stack two dialogs. Someone who comes back from the camp or plan page can also be judged on the approval loaded before they left. While a preview load or a submission is running, the button should be visibly inactive and do nothing, and any reload should show the loading layer. It should work again after a failure. At most one customize dialog should be open. The choices and dialog wording must stay the same.

The customize action is the one thing this page exists to offer, and right now it has no notion of a request being under way. commitCustomPlan passes the id straight to submitFreeAction, and onCustomizeRequested goes straight to the stored approval. Neither asks whether an earlier submission or a preview load is still waiting for its answer, so whatever the user taps is acted on at once.

The plainest case is an approval with neither a camp nor a plan. onCustomizeRequested falls to its last inner branch and calls commitCustomPlan. If the user taps twice on a slow connection, the present lines call submitFreeAction twice with the same id. What the server does with the second call I don't know, but the page shouldn't depend on it being harmless. With a guard, the first tap marks a request as running and the second returns before it reaches the approval.

The second case is subtler. The cancel side of both camp dialogs opens the camp page and sets pendingRefresh, whose comment says onResume reloads the preview once. That reload goes through initPreviewData, which today only calls loadPreviewDetail and changes nothing on screen. Until the answer arrives, subscribeApproval still holds what was true before the user left.

Take an approval where isHaveCamp is true and isCampInProgress is false. The user reads that customizing requires cancelling the camp, goes to the camp page, cancels, comes back and taps customize straight away. The present lines show the same "你已经报名了训练营" message again, although the user has just done what it asked. With the new lines the reload has already marked a request as running, so the tap is ignored. Once bindPreviewData delivers the fresh approval, the next tap is judged on that.

I considered clearing subscribeApproval before each reload instead. That is worse here, because a missing approval leads to finishPage: an early tap would close the page rather than wait. It would also work against the existing rule in bindPreviewData that a bean without an approval leaves the stored one alone. Holding the action back while the answer is outstanding leaves the meaning of the approval alone.

One flag for both kinds of request is enough, because they don't overlap in practice. onCustomizeRequested refuses to start anything during a load, so no submission begins then, and commitCustomPlan makes the same check for itself. A reload follows only from the retry button or from leaving the page through a dialog, and a dialog cannot be opened while a submission is pending. Two flags would need combining at every check and would bring no extra behaviour.

The flag and the button's look should change together, so I put both in setRequestRunning. It disables customizeText and halves its alpha while a request runs, then restores both. The early return in onCustomizeRequested is still worth having next to the disabled state, since a click already queued when the button is disabled can still arrive, and the method is public. In both senders the flag goes up before the presenter is called, so an answer delivered synchronously still lowers it last.

Lowering it matters just as much, or the button would stay dead. bindPreviewData and showErrorLayout end a load, and showCommitFailedToast ends a failed submission, so each clears the flag. A successful submission probably closes the page, so I don't reset anything for it. What still has to be checked is that the presenter reaches one of these methods for every failed request; an outcome it swallows silently would now leave the button inactive, where today it would merely go unnoticed.

The retry button already shows the loading layer and hides the error layer before calling initPreviewData. Every load should look like that, including the one on return from another page, so those two calls belong inside initPreviewData and the retry handler only needs to call it. The visible consequence is that returning from a camp or plan page now brings up the loading layer for the length of the reload. That is also the explanation the user needs for why the button is dimmed.

A failed reload deserves a thought. showErrorLayout puts up the error layer and releases the button, while the last known approval stays stored, as it does now. On a first load that fails there is no approval, so a tap afterwards still closes the page. A tap during that first load used to close the page too, for the same reason; now it does nothing, which is the better answer while the page is still finding out.

Dialogs have the same double-tap weakness, and the request flag doesn't cover it because showing a dialog is not a request. Each call builds a new ConfirmDialog2 and shows it, with no reference kept, so two quick taps can leave two on top of each other. I keep the last one in a field, and showCustomizeDialog dismisses it before showing the next. Dismissing a dialog that is already closed should be harmless for an ordinary Android dialog, so I don't need to track how the previous one went away.

That also settles what to do with the camp branch. It holds two full copies of one dialog, with the same title, button texts and listener behaviour; the only functional difference is the message. Routing both copies through the new helper would keep the duplication, so I build one dialog and choose its message from isCampInProgress. The plan dialog keeps its own construction, because its title, buttons and confirm action differ, and only its show step moves to the helper. The helper keeps the existing try and catch, so a failure to show is still printed and not thrown.

The decisions themselves must not move. The order stays camp first, then plan, then direct submission, with a missing approval closing the page. The camp listener now reads the user camp id from the local approval that picked the branch instead of from the field; with loads unable to start beneath an open dialog, both are the same object. CydeTorFreeActivity opens this page through start with an id, and nothing about that call changes.

A test should use a presenter double that holds its answers. Two customize calls with an approval that has neither camp nor plan should produce one submitFreeAction, and after showCommitFailedToast a further call should produce a second. Setting a not-yet-started camp, taking the cancel side, resuming and customizing before the answer should open no dialog; after bindPreviewData with a clear approval the same call should submit. I would also pin the two camp messages to their isCampInProgress values, since merging the branches is where they could most easily be swapped.

@@ -90,6 +90,15 @@
      * and clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * True from the moment a preview load or a submission is sent until the presenter reports its
+     * result; the customize action is ignored meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * The dialog last opened by the customize action, kept so that a newer one replaces it.
+     */
+    private ConfirmDialog2 customizeDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CydeTorPreviewDetailFreeActivity.class);
@@ -118,9 +127,14 @@
 
     /**
      * Hands the submission for the given id to the presenter; reached from a direct customize or
-     * from confirming the existing-plan dialog.
+     * from confirming the existing-plan dialog. A call made while another request is running is
+     * dropped, so at most one submission is on its way.
      */
     public void commitCustomPlan(String cydeTorId) {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         getPresent().submitFreeAction(cydeTorId);
     }
 
@@ -154,9 +168,11 @@
     public void showErrorLayout() {
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        setRequestRunning(false);
     }
 
     public void bindPreviewData(CydeTorPreviewBean bean) {
+        setRequestRunning(false);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
@@ -194,6 +210,8 @@
     }
 
     public void showCommitFailedToast() {
+        // The submission is over, so the user may try again.
+        setRequestRunning(false);
         Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -314,8 +332,6 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
                 initPreviewData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -335,78 +351,86 @@
         finish();
     }
 
+    /**
+     * Every load, whether the first one, a retry or the reload on return, shows the loading layer
+     * and holds the customize action back until the presenter answers.
+     */
     private void initPreviewData() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        setRequestRunning(true);
         getPresent().loadPreviewDetail(cydeTorId);
     }
 
     /**
+     * Keeps the flag and the look of the customize button in step.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        customizeText.setEnabled(!running);
+        customizeText.setAlpha(running ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Shows a dialog of the customize action in place of the one before it, so that quick repeated
+     * taps never stack two of them.
+     */
+    private void showCustomizeDialog(ConfirmDialog2 dialog) {
+        if (customizeDialog != null) {
+            customizeDialog.dismiss();
+        }
+        customizeDialog = dialog;
+        // Show is wrapped so an exception while showing the dialog is only printed and does not
+        // crash the page.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decides how customizing proceeds from the loaded approval: with no approval the page closes;
-     * with a camp, one of two blocking dialogs appears depending on whether the camp is in
+     * with a camp, a blocking dialog appears whose message depends on whether the camp is in
      * progress; with a plan, a confirm dialog appears; otherwise the submission goes out directly.
+     * Nothing happens while a load or a submission is still running.
      */
     public void onCustomizeRequested() {
+        // During a load the stored approval may be out of date, and during a submission a second
+        // one must not follow.
+        if (requestRunning) {
+            return;
+        }
         CydeTorPreviewBean.CydeTorSubscribeApproval approval = subscribeApproval;
         if (approval != null) {
             if (approval.isHaveCamp()) {
-                // This branch and the next differ only in their message; both offer the home page
-                // or the camp detail.
-                if (subscribeApproval.isCampInProgress()) {
-                    ConfirmDialog2 dialog = new ConfirmDialog2(this);
-                    dialog.setTitleVisible(true);
-                    dialog.setTitleText("无法定制");
-                    dialog.setMessage("你有正在进行中的训练营\n请在训练营结束后再定制新计划");
-                    dialog.setYesText("知道了");
-                    dialog.setCancelText("去训练营");
-                    dialog.setListener(new ConfirmDialog2.ConfirmListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                            jumpToMainPage();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                            // The user camp id is parsed as an int for the camp page, and
-                            // pendingRefresh makes the return to this page reload the approval.
-                            TrainingPlanDetailActivity.Companion.start(CydeTorPreviewDetailFreeActivity.this, Integer.parseInt(subscribeApproval.getUserCampId()));
-                            pendingRefresh = true;
-                        }
-                    });
-                    // Show is wrapped so an exception while showing the dialog is only printed and
-                    // does not crash the page.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Only the message depends on the camp's progress; the dialog always offers the
+                // home page or the camp detail.
+                ConfirmDialog2 dialog = new ConfirmDialog2(this);
+                dialog.setTitleVisible(true);
+                dialog.setTitleText("无法定制");
+                dialog.setMessage(approval.isCampInProgress()
+                        ? "你有正在进行中的训练营\n请在训练营结束后再定制新计划"
+                        : "你已经报名了训练营\n定制训练计划，需取消训练营");
+                dialog.setYesText("知道了");
+                dialog.setCancelText("去训练营");
+                dialog.setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                        jumpToMainPage();
                     }
-                } else {
-                    ConfirmDialog2 dialog = new ConfirmDialog2(this);
-                    dialog.setTitleVisible(true);
-                    dialog.setTitleText("无法定制");
-                    dialog.setMessage("你已经报名了训练营\n定制训练计划，需取消训练营");
-                    dialog.setYesText("知道了");
-                    dialog.setCancelText("去训练营");
-                    dialog.setListener(new ConfirmDialog2.ConfirmListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                            jumpToMainPage();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                            TrainingPlanDetailActivity.Companion.start(CydeTorPreviewDetailFreeActivity.this, Integer.parseInt(subscribeApproval.getUserCampId()));
-                            pendingRefresh = true;
-                        }
-                    });
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                    @Override
+                    public void onCancelClick() {
+                        dialog.dismiss();
+                        // The user camp id is parsed as an int for the camp page, and
+                        // pendingRefresh makes the return to this page reload the approval.
+                        TrainingPlanDetailActivity.Companion.start(CydeTorPreviewDetailFreeActivity.this, Integer.parseInt(approval.getUserCampId()));
+                        pendingRefresh = true;
                     }
-                }
+                });
+                showCustomizeDialog(dialog);
             } else if (approval.isHavePlan()) {
 
                 ConfirmDialog2 dialog = new ConfirmDialog2(this);
@@ -433,11 +457,7 @@
                         pendingRefresh = true;
                     }
                 });
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCustomizeDialog(dialog);
             } else {
                 commitCustomPlan(this.cydeTorId);
             }
